When a form result has no attachments, this row shows only the label with a blank space beside it. Nothing tells the reader that there is nothing attached, and it looks as if the attachments failed to load. This happens when the list is empty, or when it is null from the start.

The row should show a short placeholder text in the value area whenever there is nothing to list. Callers should be able to change that text. The value area should also take the full width beside the label, so the list and the placeholder line up the same way.

Today the row is a horizontal LinearLayout holding two children. On the left is a label with a fixed width of 80dp. On the right is a RecyclerView added with a bare addView(listView) call. Filling happens in setFuJians. A null list returns early. Any other list gets wrapped in a new FuJianShowAdapter whose click listener is this view, and that adapter is set on listView. Nothing looks at how many items the list holds.

That causes the blank row. An empty ArrayList still gets an adapter, but the RecyclerView has no items, so it measures to nothing. The row then shows only the label and the padding. A null list never gets an adapter, and the result is the same. The result page builds this row with create(getActivity(), keyCell.getText(), valueCell.getUIValueFuJian()). If that value comes back empty or null, the reader sees a label with nothing after it. That looks like a broken load rather than "no attachments".

I want a second TextView in the value column to act as the placeholder. Exactly one of the two value views is visible at a time. A small private helper, showEmpty(boolean), flips the visibility of listView and the placeholder together, so the two can never both show or both hide. initView calls showEmpty(true) at the end, so a freshly built row starts with the placeholder. setFuJians calls showEmpty(fuJians.isEmpty()) right after it sets the new adapter.

The bare addView(listView) needs attention now as well. In a horizontal LinearLayout that call gets default wrap-content params. I give the list and the placeholder the same params: width 0, wrap-content height, weight 1. Each of them then fills whatever width is left after the label and the padding. The placeholder starts at the same x position as the list items would. Long content stays inside the right padding instead of measuring past it. Without the shared weight, the two views would size differently and the row would shift when it switches between them.

I style the placeholder to match the label: text size 14, centered vertically, and the same R.color.f. That is the only colour this file already uses. I would rather not reach for a colour resource whose existence I would first have to check. The default text lives in one private constant. A public setEmptyText lets a caller change the text for a particular form. A null or empty argument falls back to the default through TextUtils.isEmpty, so a caller can't turn the placeholder back into a blank. That call needs the android.text.TextUtils import, and the visibility constants need android.view.View.

I considered drawing the placeholder inside the adapter as a special row. I chose the sibling view instead. The adapter lives in another file and its internals are not mine to change here. The item-click path would also have to learn to ignore a fake row. Another option was to hide the whole row when it is empty. That would drop the label, and the reader could no longer see that the form has an attachment field at all.

The null case keeps its current meaning: a null list leaves the earlier state in place. If a list with items was shown before, it stays shown along with its adapter. On a new row the earlier state is now the placeholder rather than an empty area. One case where callers will notice a difference is that create with a null list now shows the placeholder text. That is the point of the change. The comment in setFuJians now describes the placeholder state too, and the class header gains a sentence about it.

Two examples. For create(context, "附件", new ArrayList<>()), the present code sets an adapter over zero items and the row shows "附件" followed by blank space. With the new code, listView is GONE and the placeholder reads "暂无附件" in the weighted column. For a list of two FuJianModel entries, the present code shows two items in a wrap-content RecyclerView. The new code shows the same two items in a RecyclerView that spans the remaining width, with the placeholder GONE. Item clicks still reach onItemClick and go on to itemClickListener as before.

Item clicks don't change at all. The adapter still gets this view as its listener, and the listener field and its null check are untouched. The result page's use of setOnItemClickListener(this) and its onItemClick(FuJianModel) override keep working without change.

A test should check visibility in both directions across repeated calls. A new view shows the placeholder and hides the list. A non-empty list reverses that. A later empty list shows the placeholder again. A later null leaves whichever state came before. A test should also check that setEmptyText(null) and setEmptyText("") restore the default text, and that a custom text appears as given.

@@ -2,12 +2,15 @@
  * Shows a read-only row: a fixed-width label on the left and a vertical RecyclerView of attachment
  * items on the right. create builds the row and fills it in one call. Item clicks from the
  * FuJianShowAdapter come back through this view's onItemClick and are passed on to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. While there are no attachments to list, a placeholder text
+ * takes the list's place so the row never looks blank; setEmptyText changes that text.
  */
 package com.smart.android.workbench.ui.fromview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class FormCellShowFuJianView extends LinearLayout implements FuJianShowAdapter.OnItemClickListener{
     private TextView labelView;
     private RecyclerView listView;
+    private TextView emptyView;
+
+    /**
+     * Placeholder text used until setEmptyText gives another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无附件";
 
     public FormCellShowFuJianView(Context context) {
         super(context);
@@ -55,8 +64,22 @@
 
         listView = new RecyclerView(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        addView(listView);
+        // The list and the placeholder share the width left beside the label, so both start at
+        // the same place and stay inside the right padding.
+        LayoutParams listLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        addView(listView,listLp);
 
+        //placeholder shown instead of the list while there is nothing to list
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER_VERTICAL);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(),R.color.f));
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        LayoutParams emptyLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        addView(emptyView,emptyLp);
+
+        // Nothing has been set yet, so the row starts out with the placeholder.
+        showEmpty(true);
     }
 
     /**
@@ -71,18 +94,33 @@
     }
 
     public void setFuJians(ArrayList<FuJianModel> fuJians){
-        // A null list leaves any earlier adapter in place; any other list replaces it with a new
-        // adapter.
+        // A null list leaves any earlier adapter and placeholder state in place; any other list
+        // replaces the adapter with a new one. An empty list shows the placeholder instead of
+        // the list.
         if(fuJians == null)
             return;
 
         FuJianShowAdapter adapter = new FuJianShowAdapter(getContext(),fuJians);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        showEmpty(fuJians.isEmpty());
     }
 
     public void setLeftLabel(String leftLabel){
         labelView.setText(leftLabel);
+    }
+
+    /**
+     * Changes the text shown while the row has no attachments. A null or empty text falls back
+     * to the default placeholder.
+     */
+    public void setEmptyText(String emptyText){
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+    }
+
+    private void showEmpty(boolean empty){
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
